A damaged or hand-assembled sprite file loads without complaint today. A part that names a layer or clip the file does not have, a clip running past its image, a delay of 0, or stray bytes after the last sequence all pass, and the trouble only shows later while the game draws or animates. Negative counts fail with a bare array error that names no sprite. The loader's boolean argument does nothing. When that argument is true, the file should be checked against the format rules and rejected with a message naming the sprite and the spot. With false, loading stays exactly as it is.

The loader is a plain reader. It takes a signed byte for the layer count, a signed short for each layer's clip count, the sequence count and each frame count, and a signed byte for each frame's part count, and it sizes arrays straight from those numbers. The part fields (layer, clip, dx, dy, transform) are copied into `frameParts` as they are read, and delays are stored as read. Nothing is compared against anything else. The class comment sets out a number of rules: delays of at least 1, clips inside their layer's image, parts that refer to real layers and clips. The reader relies on the generator script to follow them.

That is a gap for anyone producing or editing `.anu` files. A typo in the generator input, such as layer 2 in a sprite with two layers or clip 40 in a layer with 12 clips, produces a file that loads. The mistake probably surfaces much later as an out-of-bounds index when `Animation.draw` walks the flattened parts, or as a drawRegion failure when a clip runs past the image edge. By then nothing points back at the sprite, sequence or frame that holds the bad value. A negative count already fails at load, but as a NegativeArraySizeException with no sprite name.

The method already takes a boolean that the class comment calls unused, and every caller passes false. Making that flag mean "check the data" is the natural option. It needs no new overload and no change at any call site. Every existing call keeps its exact behaviour because all of them pass false. A tool or a debug build can then pass true for the sprites it wants verified. I rename the parameter from `unused` to `check`. Java callers only pass a position, so the name is free to change.

I considered validating always. That would turn today's late failures into load-time IOExceptions for every caller. Callers that catch IOException around the load would see different behaviour on files that currently happen to work in practice, for example a delay of 0 that merely advances every tick. The task asks for the old path to stay as it is, so every check sits behind `check`.

The checks follow the rules the class comment already states. Every count (layers, clips per layer, sequences, frames per sequence, parts per frame) must be zero or more, and the check runs before the array is allocated. That is why the clip count and part count, which today feed `new int[...]` inline, get read into locals first. Every clip needs a non-negative origin and size. When the layer has an image, the clip must also fit within `getWidth()` and `getHeight()`. A layer whose image is null is left blank by design (code -1 for paper-doll slots), so there is nothing to measure against and only the sign check applies. Every delay must be at least 1. Every part must name a layer below the layer count and a clip below that layer's clip count. Its transform must be one of the eight Sprite TRANS values, 0 through 7. After the last sequence, `in.read()` must return -1, because leftover bytes usually mean the counts and the data have drifted apart.

Clip bounds are checked against the image loaded into the layer now. The class comment says every image later swapped into a layer has the same size, so checking at load covers the swaps too, as long as that promise holds. Testing every swappable image would mean loading all of them here, and that does not belong in this reader.

I leave dx and dy, the body and attack rects, and the per-animState sequence counts unchecked. Offsets may be negative by design. Rects with a zero or negative width or height already mean "none" and stay null. The required sequence counts depend on GameData tables that this reader does not know.

All failures go through one small `fail` helper. It builds an IOException with the text "Bad anu <sprite>: <what>", so every message names the file and the position. Part messages give the part, frame and sequence numbers. Clip messages give the clip and layer, plus the image size when the clip overflows it. Using IOException keeps the method's signature and the exceptions callers already handle unchanged. A file cut short still throws EOFException from the DataInputStream reads, exactly as the method comment says.

Take an example. A file whose first byte is 0xFF gives `layers` = -1. Today, with any flag, `new Image[-1]` throws NegativeArraySizeException. Under the new lines with false, the same thing happens. With true, the result is an IOException reading "Bad anu box: layer count is negative (-1)" (for sprite "box").

Now take "player" with nine layers, where sequence 3, frame 0, part 0 names layer 9. Today the part loads as {9, clip, dx, dy, t}, and the failure probably comes at draw time. With true, the loader throws "Bad anu player: part 0 of frame 0 of sequence 3 names layer 9 of 9" before the stage is returned.

A clip of (30, 0, 20, 16) on a 40-pixel-wide image fails with "clip c of layer l lies outside its 40x… image", because 30 + 20 is greater than 40. A clip of (20, 0, 20, 16) passes, since 40 is not greater than 40.

The existing comments need small updates. The class comment's line about the boolean being unused becomes false, so it now describes what true checks and says that false reads the data as it stands. The method comment gains a sentence about check. The note on partCount as a signed byte still holds. The comment on delays being stored as read still holds for false, and I add that check rejects anything below 1.

One side effect follows from the existing error style. A check failure throws without closing the stream, just as an EOFException does today, so I do not add cleanup only for the new path.

Tests should cover five things. A well-formed file loads identically with false and with true. Each rule violation above throws IOException under true with the expected message and still loads, or fails the old way, under false. The boundaries are exact: a layer index equal to the layer count fails and one below it passes, transform 7 passes and 8 fails, and delay 1 passes while delay 0 fails. A null layer image skips only the size comparison. A single extra byte after the last sequence is rejected under true and ignored under false.

@@ -54,14 +54,19 @@
  *   attack rect, the cast frame frameCount-4 of cast sequences. Frames held by setFrame(frameCount-1)
  *   (the last frame of monster deaths and of box) need delay >= 2; effects end at their last frame.
  *
- * The boolean argument is unused (every caller passes false). Returns null when the file is absent.
+ * The boolean argument turns on checking (every caller passes false, which reads the data as it
+ * stands): with true, a negative count, a clip outside its layer's image, a delay below 1, a part
+ * naming a missing layer or clip or an unknown transform, and bytes left after the last sequence
+ * throw an IOException naming the sprite and where in the file it went wrong. Returns null when
+ * the file is absent.
  */
 public final class StageLoader {
 
     /**
-     * Returns null when the file is absent. A file cut short throws EOFException.
+     * Returns null when the file is absent. A file cut short throws EOFException. With check set,
+     * data that breaks the rules in the class comment throws IOException instead of loading.
      */
-    public static Stage load(String sprite, String image, boolean unused, ImageLoader loader) throws IOException {
+    public static Stage load(String sprite, String image, boolean check, ImageLoader loader) throws IOException {
         InputStream is = StageLoader.class.getResourceAsStream("/" + sprite + ".anu");
         if (is == null) {
             System.out.println("Error loading anu " + sprite);
@@ -71,24 +76,40 @@
         Stage stage = new Stage();
         // A signed byte, so at most 127 layers.
         int layers = in.readByte();
+        if (check) {
+            requireCount(sprite, "layer count", layers);
+        }
         stage.images = new Image[layers];
         stage.clips = new int[layers][][];
         for (int l = 0; l < layers; l++) {
             // Each layer's image is element 0 of what the loader returns. A null leaves the layer
             // blank.
             stage.images[l] = loader.loadImages(sprite, image, l)[0];
-            stage.clips[l] = new int[in.readShort()][];
+            int clips = in.readShort();
+            if (check) {
+                requireCount(sprite, "clip count of layer " + l, clips);
+            }
+            stage.clips[l] = new int[clips][];
             for (int c = 0; c < stage.clips[l].length; c++) {
                 stage.clips[l][c] = readRect(in);
+                if (check) {
+                    checkClip(sprite, l, c, stage.clips[l][c], stage.images[l]);
+                }
             }
         }
         // Counts are signed shorts, so at most 32767.
         int sequences = in.readShort();
+        if (check) {
+            requireCount(sprite, "sequence count", sequences);
+        }
         stage.delays = new int[sequences][];
         stage.parts = new int[sequences][][];
         stage.rects = new int[sequences][][][];
         for (int q = 0; q < sequences; q++) {
             int frames = in.readShort();
+            if (check) {
+                requireCount(sprite, "frame count of sequence " + q, frames);
+            }
             stage.delays[q] = new int[frames];
             stage.parts[q] = new int[frames][];
             // Two rect slots per frame, body then attack, left null unless filled below.
@@ -96,10 +117,18 @@
             for (int f = 0; f < frames; f++) {
                 // Delays are stored as read. Animation advances every tick when the delay is 1 or
                 // less.
+                // With check set, a delay below 1 is rejected.
                 stage.delays[q][f] = in.readShort();
+                if (check && stage.delays[q][f] < 1) {
+                    throw fail(sprite, "frame " + f + " of sequence " + q + " has delay " + stage.delays[q][f]);
+                }
                 // Flattened to five ints per part in file order, the layout Animation.draw walks.
                 // partCount is a signed byte, so at most 127 parts.
-                int[] frameParts = stage.parts[q][f] = new int[in.readByte() * 5];
+                int partCount = in.readByte();
+                if (check) {
+                    requireCount(sprite, "part count of frame " + f + " of sequence " + q, partCount);
+                }
+                int[] frameParts = stage.parts[q][f] = new int[partCount * 5];
                 for (int i = 0; i < frameParts.length; i += 5) {
                     // Layer and transform are signed bytes, and clip, dx and dy are signed shorts,
                     // so offsets may be negative.
@@ -108,6 +137,9 @@
                     frameParts[i + 2] = in.readShort();
                     frameParts[i + 3] = in.readShort();
                     frameParts[i + 4] = in.readByte();
+                    if (check) {
+                        checkPart(sprite, q, f, frameParts, i, stage.clips);
+                    }
                 }
                 for (int r = 0; r < 2; r++) {
                     int[] rect = readRect(in);
@@ -119,6 +151,9 @@
                 }
             }
         }
+        if (check && in.read() != -1) {
+            throw fail(sprite, "bytes left after the last sequence");
+        }
         in.close();
         return stage;
     }
@@ -126,4 +161,41 @@
     private static int[] readRect(DataInputStream in) throws IOException {
         return new int[]{in.readShort(), in.readShort(), in.readShort(), in.readShort()};
     }
+
+    private static void requireCount(String sprite, String what, int count) throws IOException {
+        if (count < 0) {
+            throw fail(sprite, what + " is negative (" + count + ")");
+        }
+    }
+
+    private static void checkClip(String sprite, int layer, int clip, int[] rect, Image image) throws IOException {
+        String where = "clip " + clip + " of layer " + layer;
+        if (rect[0] < 0 || rect[1] < 0 || rect[2] < 0 || rect[3] < 0) {
+            throw fail(sprite, where + " has a negative origin or size");
+        }
+        // A layer without an image is drawn blank, so there is nothing to measure against.
+        if (image != null && (rect[0] + rect[2] > image.getWidth() || rect[1] + rect[3] > image.getHeight())) {
+            throw fail(sprite, where + " lies outside its " + image.getWidth() + "x" + image.getHeight() + " image");
+        }
+    }
+
+    private static void checkPart(String sprite, int sequence, int frame, int[] parts, int i, int[][][] clips)
+            throws IOException {
+        String where = "part " + (i / 5) + " of frame " + frame + " of sequence " + sequence;
+        int layer = parts[i];
+        if (layer < 0 || layer >= clips.length) {
+            throw fail(sprite, where + " names layer " + layer + " of " + clips.length);
+        }
+        if (parts[i + 1] < 0 || parts[i + 1] >= clips[layer].length) {
+            throw fail(sprite, where + " names clip " + parts[i + 1] + " of " + clips[layer].length + " in layer " + layer);
+        }
+        // Sprite TRANS_* values run from 0 to 7.
+        if (parts[i + 4] < 0 || parts[i + 4] > 7) {
+            throw fail(sprite, where + " has unknown transform " + parts[i + 4]);
+        }
+    }
+
+    private static IOException fail(String sprite, String what) {
+        return new IOException("Bad anu " + sprite + ": " + what);
+    }
 }
